DownloadService decides to shut down one second after the downloads finish, but that wait ignores whatever happens in the meantime. A download requested just before the second is up can have the service stopped underneath it. Several finish reports in a row each queue their own shutdown, and a queued shutdown still runs after the service has been destroyed. We want a single shutdown wait, counted from the latest finish report or start request. It must not outlive the service, and failed-media flags still waiting to be saved at that point must reach the database.

When `turnOffService` finds that `DownloadingMediaCache` and `DownloadingPostCache` both report everything done, it creates a new `Handler` and posts a lambda with a delay of 1000 ms. The lambda writes the failed-media flags, asks both caches again, and then calls `stopForeground(true)` and `stopSelf()`. Nothing keeps a reference to the handler or the lambda, so no other part of the service can tell that a shutdown is waiting, move it or withdraw it. That is the common cause of all three problems.

The most serious problem is a start that arrives late in the delay. Suppose a finish report comes at 0 ms and a new intent reaches `onStartCommand` at 950 ms. The posted lambda still runs at 1000 ms, only 50 ms after the intent was handed to a repository. The second cache check is meant to protect this case, but it only helps if the repository has already registered the download. The repositories receive a disposable container, so some of their work is probably asynchronous, and registration may come later than those 50 ms. Both caches would then still report done, and the service would stop under the new download.

The second problem is duplicates. With finish reports at 0 ms and 400 ms, and both caches done each time, two lambdas are queued, for 1000 ms and 1400 ms. The first one stops the service. The second one then runs against a service that has already been told to stop, and uses its `dbHelper` again. The same thing happens if the system destroys the service during the delay, because no `onDestroy` here withdraws the lambda. The base class probably releases its resources on destruction, so a database write after that point is unsafe.

I want one handler per service instance, with the waiting shutdown held as a message in its queue. `scheduleStopCheck` first removes any waiting `STOP_CHECK` message and then sends a new one with `STOP_DELAY_MS`, which is 1000. In the duplicate example, the report at 400 ms replaces the check due at 1000 ms, and a single check runs at 1400 ms. In the late-start example, `onStartCommand` sees the waiting message and restarts the delay, so the check runs at 1950 ms and the repository has a full second to register the download.

A stored `Runnable` with a boolean beside it would also work, but the boolean has to be kept in step with the queue. The finish listeners may be called from a worker thread, since the present code already posts to the main looper explicitly, and then the flag could disagree with what is really queued. `hasMessages` asks the queue itself, so there is no second state to maintain. Removing and sending are still two steps, so I mark `scheduleStopCheck` as `@Synchronized` to stop two threads from each leaving a message behind.

The simplest reaction to a new start would be to cancel the waiting check, but that is risky. If the intent leads to no actual download, perhaps because the item is already present, no finish report may follow, and the service would stay in the foreground with nothing to do. Postponing avoids this, because the check still runs and stops the service if both caches are done. If the new download is registered by then, the check leaves the service running, and the next finish report queues another check. A start that arrives when no check is waiting schedules nothing, as today.

The failed-media flags need care, because today they are written when the delay ends, even if a download has started meanwhile. I keep that by writing them at the top of `runStopCheck`, before the caches are asked. Withdrawing a waiting check in `onDestroy` would lose that write, so `onDestroy` performs it itself when a check was waiting. It does so before `super.onDestroy()`, while `dbHelper` should still be usable. If no check is waiting, `onDestroy` writes nothing extra.

The visible effect is on timing. The service can stop somewhat later than before when reports or starts fall inside the delay, but a lone finish report still leads to a stop after one second. Callers start the service with an ordinary `Intent` aimed at `DownloadService`, and they need no change. I leave `stopSelf()` without a start id, so an intent that is still undelivered when the check runs is not covered by this work.

Tests should control the main looper's clock. Finish reports at 0 ms and 400 ms should give one flag write and one stop at 1400 ms. A start at 950 ms should leave the service running at 1000 ms and move the check to 1950 ms, after which it stops only if both caches are done. Destroying the service during the delay should write the flags once, and advancing the clock afterwards should trigger nothing more.

@@ -3,7 +3,8 @@
  * two repositories according to its "mode" extra. Both repositories share the base class's
  * database helper and disposable container. Each reports completion through a listener that calls
  * turnOffService. The service stops only when the media cache and the post cache both report every
- * download done, and that check is made again after a one-second delay.
+ * download done, and that check is made again after a one-second delay. The delay starts over
+ * when another finish report or start intent arrives.
  */
 package com.lanbenix.instagram.video.downloader.service
 
@@ -20,10 +21,30 @@
     private lateinit var downloadPostRepository: PostDownloadRepository
     private lateinit var downloadMediaRepository: MediaDownloadRepository
 
+    // Holds the delayed stop check as a message, so that it can be found, postponed or withdrawn.
+    private val stopHandler = Handler(Looper.getMainLooper()) {
+        runStopCheck()
+        true
+    }
+
+    private companion object {
+        const val STOP_CHECK = 1
+        const val STOP_DELAY_MS = 1000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         initDownloadMedia()
         initDownloadPost()
+    }
+
+    override fun onDestroy() {
+        // The service can be destroyed while a check waits; its flags are written now instead.
+        if (stopHandler.hasMessages(STOP_CHECK)) {
+            stopHandler.removeMessages(STOP_CHECK)
+            saveFailedMediaFlags()
+        }
+        super.onDestroy()
     }
 
     private fun initDownloadPost() {
@@ -49,6 +70,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
+            // A waiting stop check gets a full new delay, so that this download can register first.
+            if (stopHandler.hasMessages(STOP_CHECK)) {
+                scheduleStopCheck()
+            }
             // A missing extra reads as 0 and goes to the post repository; any other value, such as
             // 1, goes to the media repository.
             val mode = intent.getIntExtra("mode", 0)
@@ -67,21 +92,32 @@
 
     override fun turnOffService() {
         if (DownloadingMediaCache.isAllMediaDownloaded() && DownloadingPostCache.isAllPostDownloaded()) {
-            // After 1000 ms, cached failed-media flags are written to the database. Then, unless a
-            // download started meanwhile, the notification is removed and the service stops.
-            Handler(Looper.getMainLooper()).postDelayed({
-                UpdatePostHasMediaDownloadFailedCache.updateToDatabase {
-                    it.forEach { failedPost ->
-                        dbHelper.updatePostHasMediaDownloadFailed(failedPost.shortCode, failedPost.hasMediaFailed)
-                    }
-                }
-                // Checked again because a download may have started during the delay; in that case
-                // the service keeps running until a later call finds both caches done.
-                if (DownloadingMediaCache.isAllMediaDownloaded() && DownloadingPostCache.isAllPostDownloaded()) {
-                    stopForeground(true)
-                    stopSelf()
-                }
-            }, 1000) // 1 seconds
+            scheduleStopCheck()
+        }
+    }
+
+    // Replaces a waiting check, so at most one is queued whichever thread a listener runs on.
+    @Synchronized
+    private fun scheduleStopCheck() {
+        stopHandler.removeMessages(STOP_CHECK)
+        stopHandler.sendEmptyMessageDelayed(STOP_CHECK, STOP_DELAY_MS)
+    }
+
+    private fun runStopCheck() {
+        saveFailedMediaFlags()
+        // Checked again because a download may have started during the delay; in that case
+        // the service keeps running until a later call finds both caches done.
+        if (DownloadingMediaCache.isAllMediaDownloaded() && DownloadingPostCache.isAllPostDownloaded()) {
+            stopForeground(true)
+            stopSelf()
+        }
+    }
+
+    private fun saveFailedMediaFlags() {
+        UpdatePostHasMediaDownloadFailedCache.updateToDatabase {
+            it.forEach { failedPost ->
+                dbHelper.updatePostHasMediaDownloadFailed(failedPost.shortCode, failedPost.hasMediaFailed)
+            }
         }
     }
 }
